While a programme preview is open on the doctor's plan screen, only the on-screen back arrow closes it. The system back key skips the preview and leaves the whole screen, so the doctor loses the case details they were reviewing. Pressing preview again while one is already open also tries to attach the same web view a second time, which the view system does not allow. The system back key should close an open preview first, exactly like the back arrow. A repeated preview press should leave the open preview as it is. Closing a preview should also stop any page load still in progress.

Today the preview is a WebView that is built once and attached to layout_web only when btn_yulan is pressed. The isShowWeb flag records whether it is attached. The rl_back branch of onClick reads that flag: when a preview is open it clears the flag and removes webView from layout_web; otherwise it calls finish(). Nothing else reads the flag, and the activity does not override onBackPressed. The system back key therefore takes the default path, which probably just finishes the activity, and the preview and the case details go away together.

The btn_yulan branch has a second weakness. It checks that a case and a URL exist, sets isShowWeb and calls layout_web.addView(webView, ...) without looking at whether the preview is already attached. If that button can still be reached while the preview is open, the second addView hits a view that already has a parent. ViewGroup throws an IllegalStateException in that case. Since layout_web is probably laid over the details this may be rare, but the guard costs almost nothing and keeps the flag and the view tree in step.

I want one place that knows how to close the preview, used by both the back arrow and the system back key. I could copy the two lines from the rl_back branch into an onBackPressed override, but then the two paths could drift apart. Instead I pull them into a private closePreview method that returns whether it actually closed something. It returns false when isShowWeb is already false. Otherwise it clears the flag, calls webView.stopLoading() and removes webView from layout_web, then returns true. The rl_back branch becomes "if closePreview() did nothing, finish()". That keeps its present behaviour apart from the added stopLoading.

onBackPressed then does the same thing with super.onBackPressed() as the fallback. Using super rather than finish() keeps whatever BaseActivity or the framework does on a plain back press. The stopLoading call is new behaviour. A detached WebView keeps fetching the PDF viewer page if the user closes the preview mid-load, which wastes traffic for a page nobody sees. A later preview press calls loadUrl again anyway, so stopping here loses nothing.

In the btn_yulan branch the new check sits after the existing null test and before isShowWeb is set. When the preview is already open it simply breaks out of the switch, so the open preview and its loaded page stay as they are. The toast for a missing case or URL still comes first, so the error message is unchanged.

Edge cases: webView is only nulled in onDestroy, so closePreview never runs against a null field while the activity can still receive clicks or back presses. The isShowWeb comment says that the back button reads the flag. The field comment has to mention the system back key as well. The rl_back comment about a second press finishing the activity stays true.

Two examples. With a preview open (isShowWeb true) and the system back key pressed, the present code probably finishes the activity straight away. Under the new lines closePreview removes webView, sets isShowWeb to false and returns true, and the screen stays on the case details. A second back press finds isShowWeb false, closePreview returns false, and super.onBackPressed() leaves as before. With a preview open and btn_yulan pressed again, the present code calls addView on an attached view and probably crashes. The new code breaks out before touching layout_web.

A test should open a case with a non-null ProgrammeUrl, press btn_yulan, and assert that layout_web holds one child. It should then press system back and assert that the activity is not finishing and layout_web is empty. A second back press should finish the activity. Another case should press btn_yulan twice and check that layout_web still holds exactly one child and no exception escapes. The existing path where rl_back without a preview finishes the activity should keep passing unchanged.

@@ -126,8 +126,8 @@
      */
     private String mInfo;
 /**
- * True while webView is attached to layout_web; the back button reads it to close the preview
- * instead of finishing.
+ * True while webView is attached to layout_web; the back button and the system back key read it
+ * to close the preview instead of finishing.
  */
 private  boolean isShowWeb;
     /**
@@ -315,10 +315,7 @@
             case R.id.rl_back:
                 // While the preview is open, back only detaches webView and returns to the
                 // details; a second press finishes the activity.
-                if (isShowWeb) {
-                    isShowWeb = false;
-                    layout_web.removeView(webView);
-                } else {
+                if (!closePreview()) {
                     finish();
                 }
 
@@ -346,6 +343,11 @@
                 // Only the presence of the URL is checked here.
                 if (mSeecasebean == null || mSeecasebean.getData().getProgrammeUrl() == null) {
                     Toast.makeText(FanganActivity.this, "数据异常,请联系管理员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second press while the preview is open would add webView to layout_web again,
+                // which a view that already has a parent does not allow.
+                if (isShowWeb) {
                     break;
                 }
                 // Set before the view is added so that the next back press detaches the preview
@@ -484,6 +486,31 @@
     }
 
     /**
+     * Detaches webView from layout_web when the preview is open and stops whatever it is still
+     * loading. Returns false when no preview was open, so the caller can fall back to leaving.
+     */
+    private boolean closePreview() {
+        if (!isShowWeb) {
+            return false;
+        }
+        isShowWeb = false;
+        webView.stopLoading();
+        layout_web.removeView(webView);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like rl_back: it closes an open preview first and only leaves
+     * the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the WebView: it stops loading, turns off JavaScript, and clears history, cache
      * (true also removes disk files) and SSL choices before destroy. Nulling the field then drops
      * the last reference held here.
